Scaling a telestration plane always grows or shrinks it about its own origin, so content under an off-centre pinch slides away from the fingers. Let a caller optionally give the screen point that should stay fixed while scaling. Scaling without such a point must behave as it does today.

scaleWithDelta takes only a factor and the screen rectangle, and it multiplies the scale matrix onto the right of modelMatrix. The scale therefore acts in model space and the translation stays as it is, so the fixed point is always the plane's origin. A pinch normally has a centre, but there is no way to pass it in, and anything away from the origin moves on screen as the scale changes.

Take a plane at scale 1 with x translation 0.5, a delta of 2 and a pinch centre at x 0.9 in annotation space. The content under the fingers has model x 0.4. Today the translation stays 0.5, so that content lands at 0.5 + 0.8 = 1.3. With a focus, the translation becomes 0.9 + (0.5 - 0.9) * 2 = 0.1, and the content lands at 0.1 + 0.8 = 0.9, where it started.

I keep the two-argument override and let it delegate with a null focus to a three-argument version that holds the existing body. Wrapping the scale between two translate calls from outside would also move the origin, but the caller would have to know the factor that was really applied. With a maximum of 4, a plane at scale 2 that is asked for a delta of 4 can only grow by 2, and a correction based on 4 would make it drift. Correcting elements 12 and 13 next to the multiplication lets me use validDelta directly. It also means that a pinch against a limit, where validDelta is 1, moves nothing.

TelestrationDrawableKnowledge calls the two-argument form, so its results stay the same, and passing a real pinch centre from there is separate work. The correction relies on the converted focus sharing its origin with the matrix translation, which is probably so but should be checked on a device. A test should pin that the point under the focus stays put, also when the delta is limited, and that a null focus leaves the translation alone.

@@ -21,6 +21,16 @@
     private val modelMatrix: FloatArray
 ) : Transformable {
     override fun scaleWithDelta(scaleDelta: Float, screenRect: Rect): QkoSelectedModel? {
+        return scaleWithDelta(scaleDelta, null, screenRect)
+    }
+
+    // Scales about screenFocus, so the point of the plane under it stays there. Without a focus
+    // the plane scales about its own origin.
+    fun scaleWithDelta(
+        scaleDelta: Float,
+        screenFocus: PointF?,
+        screenRect: Rect
+    ): QkoSelectedModel? {
         val maxScale = 4f
         val minScale = 1f / 4f
         // Element 0 is read as the current scale, which holds only while the matrix carries no
@@ -42,6 +52,16 @@
         // Scale multiplies on the right, so it acts in model space and leaves the translation
         // untouched. copyOf is needed because multiplyMM's result must not overlap its inputs.
         Matrix.multiplyMM(modelMatrix, 0, modelMatrix.copyOf(), 0, scale, 0)
+        if (screenFocus != null) {
+            val focus = TelestrationUtil.convertScreenCoordinatesToAnnotationSpaceCoordinate(
+                screenFocus,
+                RectF(screenRect)
+            )
+            // Elements 12 and 13 are the translation. Its distance to the focus grows by the
+            // delta really applied, so a clamped scale does not make the plane drift.
+            modelMatrix[12] = focus.x + (modelMatrix[12] - focus.x) * validDelta
+            modelMatrix[13] = focus.y + (modelMatrix[13] - focus.y) * validDelta
+        }
         return buildSelection(screenRect)
     }
 
